The address sheet closes in three ways, and they don't match. Dragging it down past the threshold slides it away and then closes the screen with no exit transition. The close button and the system back button close it at once with the default transition, so the sheet never visibly leaves.

The close button and back should dismiss the sheet the same way the drag does. Touching the sheet while it is already sliding away should not start a second close or move it back. This keeps the bottom sheet consistent however the user leaves it.

Today the sheet has one animated exit, and it is written inline in the ACTION_UP branch of `onSheetTouch`. When the last computed `dragOffset` is more than 400px below `expandedSheetMargin`, the branch calls `sheetLayout.animate().translationYBy(sheetLayout.getHeight())` with a 300 ms duration. An anonymous `Animator.AnimatorListener` then calls `finish()` and `overridePendingTransition(0, 0)` in `onAnimationEnd`.

`onCloseClicked` only calls `finish()`. The back button is not handled in this class at all, so it probably falls through to the default activity behaviour. Both of those routes drop the screen at once with the regular window transition, while the drag route slides the sheet down and suppresses the transition. For a screen presented as a bottom sheet, the button and back feel like a different kind of close.

The cause is simply that the slide-away code lives only inside the touch handler. My plan is to move it into one private method that every exit path calls. The drag release, the close button and the back button then all produce the same 300 ms slide by the sheet's own height, followed by `finish()` with no exit transition. I keep the duration, the distance and the `overridePendingTransition(0, 0)` call exactly as they are. For the drag case, nothing the user sees changes.

For back, I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, rather than overriding the deprecated `onBackPressed`. The activity already uses `registerForActivityResult`, so it is a `ComponentActivity` and has the dispatcher. The callback is enabled for the whole life of the screen and just starts the dismissal. This needs one new import, `androidx.activity.OnBackPressedCallback`, from the same androidx activity library the file already uses for the result launcher.

Once three triggers can start the same animation, the method must not run twice. The slide takes 300 ms, and during that time the user can press back again or tap the close button again. They can also touch the sheet, which today runs the whole touch switch once more. ACTION_DOWN resets `dragStartY`, and ACTION_UP reads `dragOffset`, which keeps its value between gestures. If the previous release was far enough to close, a plain tap on the sliding sheet probably meets the same condition and calls `translationYBy` again with a new listener, so `finish()` could be reached twice. A small `dismissing` flag, set when the dismissal starts, makes later calls return without doing anything.

The same flag also guards the touch handler. While it is set, `onSheetTouch` returns `true` before looking at the action. Returning `true` matches what the handler already returns for every event, so the sheet keeps consuming the touches. It just ignores them, and an ACTION_MOVE can no longer call `setY` on a sheet that is animating away.

An alternative is to keep the inline listener in the touch handler and have the button and back call `performClick`-style tricks, or fake a large `dragOffset`. Both are more awkward than one method, and they would still leave the double-trigger problem. Another option is to use `AnimatorListenerAdapter` to shorten the listener. I stay with the full `Animator.AnimatorListener` the file already uses, so the style and the imports stay as they are and only the location moves.

On cancellation I leave `onAnimationCancel` empty, as it is now. A cancelled `Animator` still reports `onAnimationEnd` after `onAnimationCancel`, so `finish()` is still reached and the screen cannot get stuck half-closed with the flag set. If the sheet has not been laid out yet and its height is 0, the animation moves nothing and ends after 300 ms. The activity then finishes, which is what a close request should do anyway.

Consider an example with `expandedSheetMargin` 100 and a sheet 1500px tall. A finger goes down at raw Y 300 with the sheet at 100, so `dragStartY` is 200. The finger moves to 750, which gives `dragOffset` 550, and releases. Today 550 − 100 = 450 is above 400, the sheet slides by 1500 over 300 ms, and the screen finishes with no transition. After the change the result is the same, because the release calls the shared method with the same values. If the finger instead stops at 650, the value is 450 − 100 = 350, and the sheet still snaps back with `setY(100)` in both versions.

Now the close button at rest. Today the tap calls `finish()` straight away, with the default exit animation. After the change the sheet slides from 100 down by 1500 over 300 ms and then finishes without a transition. Pressing back once behaves the same way. Pressing it a second time within those 300 ms does nothing, because `dismissing` is already true. The same holds for a tap on the sheet during the slide, which the handler now swallows.

Callers are not affected. The profile screen still starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Registering the back callback in `onCreate` fits that lifecycle, and no public or overridden names change. The one visible difference for users is that the button and back now animate and skip the window transition. The task asks for exactly that.

A test should pin down three things. After clicking `btnClose`, the activity is not finishing until the main looper runs the 300 ms animation, and it is finishing afterwards. Triggering the back dispatcher does the same. Calling close twice, or clicking the button and then pressing back, still leads to a single finish, with the sheet's `translationY` equal to its height rather than twice that.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -70,6 +71,11 @@
      * offset under the finger while it moves.
      */
     private float dragStartY;
+    /**
+     * Set once the sheet starts sliding away. Later close requests and touches on the sheet are
+     * ignored, so the animation and finish() run only once.
+     */
+    private boolean dismissing = false;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -88,7 +94,42 @@
     }
 
     private void onCloseClicked(View v) {
-        finish();
+        dismissSheet();
+    }
+
+    /**
+     * Slides the sheet down by its own height over 300 ms and finishes the activity when the
+     * animation ends, with no exit transition. The drag gesture, the close button and the back
+     * button all close the screen this way. Calls made while the sheet is already sliding away
+     * are ignored.
+     */
+    private void dismissSheet() {
+        if (dismissing) return;
+        dismissing = true;
+        sheetLayout.animate().translationYBy(sheetLayout.getHeight())
+                .setDuration(300)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
     }
 
     private void onAddClicked(View v) {
@@ -99,6 +140,9 @@
 
     // drags the sheet down; releasing it more than 400px down closes the screen
     private boolean onSheetTouch(float expandedSheetMargin, View v, MotionEvent event) {
+        // While the sheet slides away, touches are still consumed but no longer move it or start
+        // another close.
+        if (dismissing) return true;
         final int Y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -108,32 +152,8 @@
                 // dragOffset is the sheet's top position from the last move. This compares how far
                 // that is below the expanded position with 400px.
                 if (dragOffset - expandedSheetMargin > 400f) {
-                    // The sheet slides down by its own height over 300 ms. The activity finishes
-                    // when the animation ends, with no exit transition.
-                    sheetLayout.animate().translationYBy(sheetLayout.getHeight())
-                            .setDuration(300)
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
+                    // The sheet slides away the same way as with the close and back buttons.
+                    dismissSheet();
                 } else {
                     // A short drag puts the sheet back at the expanded position at once, without
                     // animation.
@@ -256,6 +276,14 @@
         setupStyles();
 
         closeButton.setOnClickListener(this::onCloseClicked);
+
+        // Back closes the sheet with the same slide as the close button and the drag gesture.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                dismissSheet();
+            }
+        });
 
         SwipeDeleteCallback simpleCallback = new SwipeDeleteCallback(this) {
             @Override
